Mini programs can ask whether location is authorized, but not how exact the granted location is. From API 29 an app holding only approximate location is reported exactly like one holding none, and below that exactly like one with full access, so a page cannot decide whether to ask for an upgrade or fall back to a coarse feature.

Please offer a `locationAccuracy` field, available wherever the other authorize fields are, with the value `precise`, `approximate` or `none`. It must stay correct when the user later raises approximate to precise. Existing fields keep their results.

The location answer rests on checkLocationPermission, which folds two Android permissions into one boolean. From API 29 it returns whether ACCESS_FINE_LOCATION is held, and below that it returns true when either the coarse or the fine permission is held. Whatever the level, the caller receives a yes or a no, and the information about which permission produced it is gone by the time the method returns.

That loss matters in both directions. Take a device on API 31 where the user picked approximate location in the system dialog, so coarse is held and fine is not. checkLocationPermission returns false, the same as when the user refused everything. Now take API 28 with an app holding only coarse: the method returns true, the same as with fine. In the first case a page may tell the user that location is off when a city-level feature would work; in the second it may expect street-level positions that never arrive.

I do not want to repair this by changing what checkLocationPermission returns. Pages probably already depend on locationAuthorized meaning precise access on recent systems, and loosening it would send them into code that needs exact positions. Adding a third string to that field is no better, because the public field also has a boolean form that cannot carry it. A separate field leaves the present answer alone and lets interested pages ask for more.

For the value I prefer three words over a boolean such as "is it reduced". A boolean would give false both for full access and for no access, so a page would have to combine it with locationAuthorized, whose meaning itself shifts at API 29. With precise, approximate and none the field stands on its own. It also means the same string can come out of getFieldValues and putFieldValues. The calendar field already sets that precedent: putFieldValues gives it the authorized string among booleans.

The mapping is short. Fine location held gives precise, whether or not coarse is held too. Only coarse held gives approximate. Neither gives none. So the API 31 example yields approximate next to the unchanged false from checkLocationPermission, and the API 28 example yields approximate next to the unchanged true. A device with nothing granted yields none at both levels, and this is the case the API 31 page can finally tell apart.

Below API 23 there is a choice to make. The version check in the readers exists because permissions are settled at install time there, and the location field is reported as authorized without a check. If the new field looked at the real permissions, a page could see authorized together with none. I let the resolver return precise at those levels so the two fields agree. Since the resolver holds that rule itself, each reader can handle the field ahead of its version check, in one place, and it appears only when the caller lists it.

Caching needs more thought than the lookup. The group exists to spare repeated system queries, so the new helper should ask the shared cache first like its neighbours. However, the three values do not age alike. Precise is stable for the life of the process, because Android restarts an app's process when the user takes precise location away or lowers it to approximate. Approximate and none can both improve while the app keeps running, simply because the user accepts another prompt.

So a cached precise may answer even when a refresh is requested, which mirrors how putFieldValues treats a cached true for camera, location and microphone. A cached approximate or none must never win over a refresh. Comparing the cached object with the precise constant through equals handles a missing entry as well: null is not equal, the refresh stands, and the permissions are read.

What may be written back follows from the same distinction. Precise is always stored. The other two are stored only when the receiver config is on and init has run, since that is the mode in which permission changes are expected to reach dynamicPermission. Otherwise the key is removed, so the next request reads the permissions again. Suppose the config is off and the first request finds only coarse: the page gets approximate and nothing stays cached. The user then grants fine, and the second request gets precise. Had approximate been stored, that second request, which asks for no refresh through getFieldValues, would have returned the old word.

With the config on, freshness depends on dynamicPermission. It already re-reads camera, location and microphone when a relevant permission name arrives, so the accuracy has to be re-read there too. Without this, an approximate value cached during initFields would survive the upgrade and be served to every request that does not ask for a refresh. The call goes through with a refresh requested, so approximate is replaced by precise, or none by approximate, as soon as the notification arrives. Whether a change made in system settings also leads to that call still has to be checked.

I considered deriving the accuracy from the cached locationAuthorized value to save a lookup. It does not work: below API 29 a true there may come from coarse alone, and from API 29 a false may hide a coarse grant. The accuracy therefore needs its own cache key and its own reading. One key is enough, because there is no second form of the value to keep beside it, and the two-argument putFiled that the calendar helper relies on in the same way fits this case.

The name also has to join the set built in the constructor, otherwise the group does not answer for it. This is visible to anyone who reads getFieldNames: the set grows by one. initFields seeds the entry with a refresh requested into the throwaway map, so dstMap still receives only the calendar value. Code that walks over all names and expects a boolean from putFieldValues would already stumble over the calendar string, but it is worth checking that nothing treats calendar as the single exception.

Several comments describe exactly which fields are re-read, which are strings and which cached answers beat a refresh. They would become false, so they are brought into line together with the code, including the one that explains what isInit controls and the one in checkLocationPermission, which should say that a coarse-only grant counts as denied from API 29.

Tests should pin the mapping for fine, coarse only and neither, at one level below 29 and one from 29 on, together with the unchanged locationAuthorized result. They should cover the upgrade from approximate to precise with the config off through two plain requests, and with the config on through dynamicPermission. One case should show that a cached precise answers a refresh without a permission check while a cached approximate does not. Below API 23, the field should be precise when requested and absent when not.

@@ -4,9 +4,11 @@
  * can skip system queries. Each permission has a helper that first asks the cache and otherwise
  * queries the system, writes the result into the caller's map and updates the cache.
  * getFieldValues yields authorized/denied strings, while putFieldValues yields booleans and takes
- * its refresh flag from the cache manager. initFields seeds the cache, and dynamicPermission
- * re-reads camera, location and microphone for matching permission names. Until init has run,
- * isInit is false and the helpers cache only granted results.
+ * its refresh flag from the cache manager. Location accuracy is the exception: it is the string
+ * precise, approximate or none in both. initFields seeds the cache, and dynamicPermission
+ * re-reads camera, location, location accuracy and microphone for matching permission names.
+ * Until init has run, isInit is false and the helpers cache only granted results, which for
+ * location accuracy means only precise.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
 
@@ -65,9 +67,28 @@
     public static final String PERMISSION_AUTHORIZED = "authorized";
 
     public static final String PERMISSION_DENIED = "denied";
+
+    /**
+     * How exact the granted location is. The value is one of the LOCATION_ACCURACY strings in
+     * every form of the result, so a single cache key is enough.
+     */
+    public static final String FIELD_LOCATION_ACCURACY = "locationAccuracy";
+    /**
+     * Fine location is granted.
+     */
+    public static final String LOCATION_ACCURACY_PRECISE = "precise";
+    /**
+     * Only coarse location is granted.
+     */
+    public static final String LOCATION_ACCURACY_APPROXIMATE = "approximate";
+    /**
+     * Neither location permission is granted.
+     */
+    public static final String LOCATION_ACCURACY_NONE = "none";
     /**
      * Set once by init; together with the receiver config it decides whether the camera, location
-     * and microphone helpers also cache denied results.
+     * and microphone helpers also cache denied results, and whether the location accuracy helper
+     * also caches approximate and none.
      */
     private volatile boolean isInit;
     /**
@@ -84,6 +105,7 @@
     public AppAuthorizeSettingFileGroup(){
         setGroup.add(FIELD_CAMERA_AUTHORIZED);
         setGroup.add(FIELD_LOCATION_AUTHORIZED);
+        setGroup.add(FIELD_LOCATION_ACCURACY);
         setGroup.add(FIELD_MICROPHONE_AUTHORIZED);
         setGroup.add(FIELD_NOTIFICATION_AUTHORIZED);
         setGroup.add(FIELD_OVERLAY_AUTHORIZED);
@@ -100,8 +122,9 @@
     // 判断定位权限
     private boolean checkLocationPermission(Context context){
         boolean locationPermission = true;
-        // From API 29 only fine location counts as granted; below that, either coarse or fine is
-        // enough.
+        // From API 29 only fine location counts as granted, so a coarse-only grant is denied here;
+        // below that, either coarse or fine is enough. resolveLocationAccuracy tells the two
+        // grants apart.
         if(android.os.Build.VERSION.SDK_INT >= 29){
             locationPermission = SystemUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -110,6 +133,58 @@
                     || SystemUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return locationPermission;
+    }
+
+    /**
+     * Maps the two location permissions to one of the LOCATION_ACCURACY strings. Unlike
+     * checkLocationPermission, the meaning of the result does not change at API 29.
+     */
+    private String resolveLocationAccuracy(Context context){
+        // Below API 23 location is reported as authorized without a check, and the accuracy
+        // follows it so that the two fields agree.
+        if (Build.VERSION.SDK_INT < 23) {
+            return LOCATION_ACCURACY_PRECISE;
+        }
+        if (SystemUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)){
+            return LOCATION_ACCURACY_PRECISE;
+        }
+        if (SystemUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
+            return LOCATION_ACCURACY_APPROXIMATE;
+        }
+        return LOCATION_ACCURACY_NONE;
+    }
+
+    /**
+     * putCache asks for a fresh query. There is no putBool because the value is a string in every
+     * form of the result.
+     */
+    private void initLocationAccuracy(Context context, Map<String, Object> map, boolean putCache) {
+        boolean reload = putCache;
+        // Only a cached precise wins over a requested refresh: the system restarts the process
+        // when precise location is taken away, while approximate and none can be raised by the
+        // user at any time.
+        if ( reload ){
+            Object filed_location_accuracy = SystemInfoCacheManager.instance().getFiled(FIELD_LOCATION_ACCURACY);
+            if ( LOCATION_ACCURACY_PRECISE.equals(filed_location_accuracy) ){
+                reload = false;
+            }
+        }
+
+        if ( !reload  && SystemInfoCacheManager.instance().putFiled(FIELD_LOCATION_ACCURACY, map)){
+            return;
+        }
+
+        String locationAccuracy = resolveLocationAccuracy(context);
+        map.put(FIELD_LOCATION_ACCURACY, locationAccuracy);
+
+        // Approximate and none are cached only when dynamicPermission can replace them later;
+        // otherwise the key is removed and the next request queries the system again.
+        boolean cacheAll = SystemInfoCacheManager.instance().getConfigCacheValue("ta_permision_recerver_open",false) && isInit;
+        if ( cacheAll || LOCATION_ACCURACY_PRECISE.equals(locationAccuracy) ){
+            SystemInfoCacheManager.instance().addFiled(FIELD_LOCATION_ACCURACY, locationAccuracy);
+        } else {
+            SystemInfoCacheManager.instance().removeKey(FIELD_LOCATION_ACCURACY);
+        }
     }
 
     /**
@@ -334,9 +409,10 @@
 
     /**
      * fieldNames holds Android permission names. If any is in AppAuthorize, camera, location and
-     * microphone are re-read with a refresh and boolean form requested. The values map is then
-     * dropped, so the only effect is on the shared cache, and a cached true still answers without
-     * a system call. A null context does nothing.
+     * microphone are re-read with a refresh and boolean form requested, and location accuracy with
+     * a refresh. The values map is then dropped, so the only effect is on the shared cache, and a
+     * cached true, or a cached precise accuracy, still answers without a system call. A null
+     * context does nothing.
      */
     public void dynamicPermission(Context context, List<String> fieldNames){
         if ( context == null )
@@ -356,6 +432,7 @@
             initCameraAuthorized(context, values, true, true);
             initLocationAuthorized(context, values, true, true);
             initMicroPhoneAuthorized(context, values, true, true);
+            initLocationAccuracy(context, values, true);
         }
     }
 
@@ -367,12 +444,15 @@
 
     /**
      * Returns the string forms. fieldList must be non-null because contains is called on it
-     * directly. Notification and calendar are filled before the version check, so they survive the
-     * early return below API 23.
+     * directly. Location accuracy, notification and calendar are filled before the version check,
+     * so they survive the early return below API 23.
      */
     @Override
     public Map<String, Object> getFieldValues(Context context,App app, List<String> fieldList) {
         Map<String, Object> values = new HashMap<String, Object>();
+        if (fieldList.contains(FIELD_LOCATION_ACCURACY)){
+            initLocationAccuracy(context, values, false);
+        }
         if(fieldList.contains(FIELD_NOTIFICATION_AUTHORIZED)){
             initNotificationAuthorized(context,values,false, false);
         }
@@ -419,10 +499,12 @@
     public Set<String> initFields(Context context, Map<String, Object> dstMap) {
         // init runs first, so isInit is already true when the helpers decide how to cache. Only
         // calendar reaches dstMap; the other results go to a throwaway map and matter only for the
-        // cache, each with a refresh and the boolean form requested.
+        // cache, each with a refresh and the boolean form requested. Location accuracy has no
+        // boolean form and only takes the refresh.
         init(context);
         HashMap<String, Object> values = new HashMap<String, Object>();
         initPhoneCalendarAuthorized(dstMap);
+        initLocationAccuracy(context, values, true);
         initNotificationAuthorized(context,values,true, true);
         initCameraAuthorized(context,values,true,true);
         initMicroPhoneAuthorized(context, values, true,true);
@@ -446,14 +528,19 @@
     public void putFieldValues(Context context, App app, List<String> fieldList, Map<String, Object> values) {
         // needRefresh from the cache manager becomes putCache for every helper, so true asks each
         // one to query again. Camera, location and microphone still accept a cached true without a
-        // query.
+        // query, and location accuracy a cached precise.
         boolean putCache = SystemInfoCacheManager.instance().needRefresh;
         if (fieldList.contains(FIELD_NOTIFICATION_AUTHORIZED)){
             initNotificationAuthorized(context,values,putCache, true);
         }
 
-        // Calendar stays the authorized string even though the other fields in this method are
-        // booleans.
+        // Filled before the version check, which would otherwise leave it out below API 23.
+        if (fieldList.contains(FIELD_LOCATION_ACCURACY)){
+            initLocationAccuracy(context, values, putCache);
+        }
+
+        // Calendar stays the authorized string and location accuracy is a string as well, even
+        // though the other fields in this method are booleans.
         if (fieldList.contains(FIELD_CALENDAR_AUTHORIZED)){
             values.put(FIELD_CALENDAR_AUTHORIZED, PERMISSION_AUTHORIZED);
         }
